A container node holds a cursor and a finished flag, but it never says what the two mean together. Code that places pages has to unpack the cursor array, test it for null, and add one for a finished node itself. To order two nodes it must restate the same rule in another form. Every such place can get the rule subtly wrong. A node should be able to say whether it has a position at all, which position it targets for a given offset, and whether it goes ahead of another node. Existing accessors must keep working as they do.

The node stores two facts about placement: `cursor`, a one-element `Integer` array whose element starts null, and `finished`, a plain boolean. There are accessors for both, and that is all. Nothing in the class says that a finished node lands one step further on, or that a null element means no placement. Whoever reads the node has to know both rules beforehand.

The generator that consumes these nodes shows the cost. It checks `getCursor()[0]` for null, then computes a page number as the cursor plus a running index plus one if the node is finished. Elsewhere it orders nodes with a dense condition over the same two values, mixing a null check, a `>=`, a `!=` and both finished flags. These are two expressions of one idea, and the idea belongs to the node, since both inputs are its own state.

I want three small questions answered here. `hasPosition` covers the null check. `getTargetPosition` takes an offset and returns the cursor plus that offset, plus one when finished. `comesBefore` compares two nodes. The offset is a parameter because one node can hold several children, and the generator already adds an index while walking through them; without it callers would be back to doing part of the sum outside.

For a node with no cursor value, `getTargetPosition` returns null as an `Integer`. A sentinel such as -1 would be a poor choice, because nothing in the class rules out negative cursors, and an exception would be harsh for a state every new node begins in. Null also matches how the cursor itself expresses absence, so a caller that already understands one understands the other. A caller that unboxes the result without asking first gets a null pointer exception, which is the same risk it runs today when unboxing the cursor element.

A concrete case: a finished node with cursor 3, asked about the third entry, offset 2. Today the caller fetches 3 and true and has to arrive at 3 + 2 + 1 by itself; if it forgets the flag it gets 5. With the new method the node returns 6. The same node unfinished returns 5, and a node whose cursor was never set returns null whatever the offset or flag.

Ordering is tempting to build on the target position, but that loses information. A finished node at cursor 3 and an unfinished one at cursor 4 both target 4 at offset 0, so comparing targets calls them a tie. The existing ordering compares cursors first and looks at the flags only when cursors match, so the node at 3 goes ahead. I keep that rule: `comesBefore` gives true for the 3 node against the 4 node and false the other way round. With equal cursors, only an unfinished node against a finished one gives true. A node lacking a position never goes ahead of anything, and any node with a position goes ahead of it.

Two details need care. The cursor elements are boxed, so comparing them directly with `!=` compares references, and two equal values outside the small cached range could look different. I copy both into `int` locals before comparing, so two nodes at cursor 200 are treated as equal. The other detail is the full tie: same cursor and same flag gives false in both directions. That is deliberate, since an insertion loop asking whether a new node goes ahead of an existing one then leaves earlier nodes in front.

A node built from another one shares its context and children but begins with its own empty cursor, so it has no position until one is set on it. I considered falling back to the other node's cursor, but the constructor comment says these values are not carried over, and quietly inheriting a position would contradict that. I extend that comment to state the consequence, describe the meaning of `finished` at the field, and bring the class comment up to date. `isFinished` and the other accessors stay as they are, so present callers see no difference; moving the generator over to the new methods can follow separately.

Tests should pin down the target for cursor 3 with offsets 0 and 2, finished and unfinished, and null for a fresh node, including one marked finished. For ordering they should cover lower against higher cursors, the 3 finished against 4 unfinished pair in both directions, equal cursors with each combination of flags, equal cursors at 200, and nodes lacking a position on either side and on both. One more case should build a child from a positioned parent and check that the child reports no position until its own cursor is set.

@@ -1,7 +1,8 @@
 /*
  * Root of a node tree tied to a DatatableOptions context: it keeps a list of ChildNode entries, a
- * nullable cursor and a finished flag. createChild appends to the children list, and the two
- * positioning methods forward to the context and return it.
+ * nullable cursor and a finished flag. From the last two it works out which position it targets and
+ * whether it comes before another node. createChild appends to the children list, while positionAt
+ * and positionRelative forward to the context and return it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tree;
 
@@ -16,6 +17,10 @@
      * starts null.
      */
     private Integer[] cursor = new Integer[1];
+    /**
+     * True when the node stands just after its cursor position instead of at it, which moves its
+     * target position on by one.
+     */
     private boolean finished;
     final DatatableOptions context;
 
@@ -31,12 +36,34 @@
         this.cursor[0] = value[0];
     }
 
+    /**
+     * Tells whether the cursor holds a value. A node without one targets no position.
+     */
+    public final boolean hasPosition() {
+        return this.cursor[0] != null;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
 
     public final void setFinished(boolean value) {
         this.finished = value;
+    }
+
+    /**
+     * Works out the position this node targets: the cursor plus the given offset, plus one more
+     * when the node is finished. The offset is for callers that place several entries from one node
+     * in a row; the first has offset 0.
+     *
+     * @return the target position, or null when the node has no position
+     */
+    public final Integer getTargetPosition(int offset) {
+        if (!this.hasPosition()) {
+            return null;
+        }
+        int position = this.cursor[0] + offset;
+        return this.finished ? position + 1 : position;
     }
 
     public ContainerNode(DatatableOptions context) {
@@ -47,7 +74,7 @@
     /**
      * Shares the other node's context and children list rather than copying them, which is how a
      * ChildNode sees its parent's children. The cursor and finished flag are not carried over and
-     * start fresh.
+     * start fresh, so the new node has no position until its own cursor is set.
      */
     ContainerNode(ContainerNode other) {
         this.context = other.context;
@@ -78,6 +105,27 @@
         return contextOf(this);
     }
 
+    /**
+     * Tells whether this node goes ahead of the other one. The lower cursor goes first; with equal
+     * cursors an unfinished node goes ahead of a finished one. A node without a position goes after
+     * every node that has one. Two nodes that tie on all of this are not ahead of each other, so
+     * they can keep the order in which they were created.
+     */
+    public final boolean comesBefore(ContainerNode other) {
+        if (!this.hasPosition()) {
+            return false;
+        }
+        if (!other.hasPosition()) {
+            return true;
+        }
+        int ownCursor = this.cursor[0];
+        int otherCursor = other.cursor[0];
+        if (ownCursor != otherCursor) {
+            return ownCursor < otherCursor;
+        }
+        return !this.finished && other.finished;
+    }
+
     public static DatatableOptions contextOf(ContainerNode node) {
         return node.context;
     }
